The favourites list rebuilds every row from scratch whenever it is shown or scrolled. Each call inflates the row layout again and looks up all five views again, even when the list view hands back a row it could reuse. On longer lists this makes scrolling stutter. The adapter also reports no item for any position, and every row gets id 0, so click handlers cannot get at the entry behind a row. Rows should be reused, with no stale title, date, image or status left over. Each position should expose its entry and a distinct id.

Right now getView ignores the convertView it receives. Every call inflates favorite_activity_item_layout and runs findViewById for the title, date, status, cover image and checkbox. The @SuppressLint("ViewHolder") on the method shows the lint warning about this was seen and silenced, not fixed. A ListView passes in a recycled row for almost every call while scrolling. Each of those inflations therefore builds a view tree that is thrown away, and it also costs five tree lookups per row.

The fix the code already points to is the usual holder pattern. I inflate only when convertView is null, look up the five views once, and keep them in a small holder object set as the row's tag. A recycled row gives its holder back through getTag. Binding then only sets text and starts the image load. I keep the holder as a static nested class next to the fields. It has no reason to reach into the adapter, and a static class keeps each row from holding a reference to the adapter.

Reuse brings a correctness problem that the present code never meets. The lifetime branch only writes the status view when the trimmed value is "1" or "0". For any other value it leaves whatever text the view already has. The comment says that means the layout's own text, and on a freshly inflated row it does. On a recycled row it would be the previous row's text. Take a row that showed "进行中 " for a bean with lifetime "1", then reused for a bean with lifetime "2". It would keep saying "进行中 ", which is wrong.

To keep the documented behaviour, I read the status view's text right after inflating, while it still holds the layout value, and store it in the holder as defaultStatus. A third branch sets that text back when lifetime matches neither value. FontTextView is probably a TextView subclass, since setText already works on it, so getText should be there too. A CharSequence keeps any styling the layout text has. The comment above the branch needs rewording so it says the layout text is shown, recycled row or not.

The null case stays as it is. getLifetime().trim() still throws on a null lifetime, and the comment still says so. Quietly changing that is a separate decision and not part of this work.

The other bound fields are safe to reuse without more care. Title and date are set on every bind. UIL's displayImage is keyed on the ImageView. When a recycled pic view gets a new URI, the loader should drop the earlier request for that view and show the strip_default placeholder while loading. That is the existing options object, built once in the constructor and still used unchanged.

The checkbox is set INVISIBLE and nothing in the adapter ever makes it visible again. So I set it once, when the row is inflated, and not on every bind. I keep the comment about INVISIBLE keeping the row's spacing with that call. During binding I also read the bean from huodonglist once into a local, instead of calling get(position) four times. This is the same list object the constructor stored, so getCount and getView still agree on the row count. The header comment stays accurate, and I add a sentence there about row reuse.

getItem currently returns null and getItemId returns 0 for every position. Any OnItemClickListener calling getItemAtPosition gets nothing back today. A list view that wants stable ids would see every row as the same item. I return huodonglist.get(position) and the position itself. Callers will notice this, since getItem now returns the MyActivityHuoDongBean. The one caller we have just builds the adapter with this and its huodonglist and sets it on lv. That still compiles and behaves the same.

Here is a worked example with a list of 20 beans and about 8 rows on screen. Scrolling from top to bottom today inflates 20 row layouts and runs 100 findViewById calls. With reuse, the list inflates roughly the visible count plus one or two. Everything after that is just setText and displayImage on cached views. In a second example, getItem(3) returns null today. Afterwards it returns the fourth bean in huodonglist, and getItemId(3) returns 3 instead of 0.

I also drop "ViewHolder" from the @SuppressLint list, since the warning no longer applies. "UseValueOf" stays as it is, because nothing in this work touches it. The position parameter stays final and the method signature does not change.

A test should check a few things. Calling getView twice with the first result passed back as convertView returns that same view and does not inflate again. A row first bound to lifetime "1" and then to a lifetime like "2" ends up showing the layout's status text, not "进行中 ". After rebinding, the title and date match the second bean. getItem returns the bean at each position, and getItemId returns the position.

@@ -2,7 +2,8 @@
  * Renders a list of MyActivityHuoDongBean entries as rows showing title, publish time, a cover
  * image and a running or ended status. The constructor builds one set of Universal Image Loader
  * display options and the database helper before any row is bound. getCount and getView both read
- * the list handed to the constructor, so the row count follows that same list object.
+ * the list handed to the constructor, so the row count follows that same list object. Rows handed
+ * back by the list view are reused, with their child views kept in a ViewHolder tag.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -46,6 +47,19 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		FontTextView titlename;//标题
+		FontTextView date;//活动时间
+		FontTextView status;//活动状态
+		RoundedImageView pic;//设置预览图
+		CheckBox check_pic;//收藏标志
+		/** Status text from the layout, restored when a reused row gets an unknown lifetime. */
+		CharSequence defaultStatus;
+	}
+
 	public FavoriteActivityAdapter(Context mContext,
 			List<MyActivityHuoDongBean> lists) {
 		this.mContext = mContext;
@@ -70,38 +84,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return huodonglist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "UseValueOf" })
+	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.favorite_activity_item_layout, parent, false);
-		FontTextView titlename = (FontTextView) convertView.findViewById(R.id.name);//标题
-		FontTextView date = (FontTextView) convertView.findViewById(R.id.date);//活动时间
-		FontTextView status = (FontTextView) convertView.findViewById(R.id.status);//活动状态
-		RoundedImageView pic = (RoundedImageView) convertView.findViewById(R.id.pic);//设置预览图
-		CheckBox check_pic = (CheckBox) convertView.findViewById(R.id.favorite);//收藏标志
-		titlename.setText(huodonglist.get(position).getTitle());//给取到的标题设置显示在列表中
-		imageLoader.displayImage(huodonglist.get(position).getPic(), pic,
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.favorite_activity_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.titlename = (FontTextView) convertView.findViewById(R.id.name);//标题
+			holder.date = (FontTextView) convertView.findViewById(R.id.date);//活动时间
+			holder.status = (FontTextView) convertView.findViewById(R.id.status);//活动状态
+			holder.pic = (RoundedImageView) convertView.findViewById(R.id.pic);//设置预览图
+			holder.check_pic = (CheckBox) convertView.findViewById(R.id.favorite);//收藏标志
+			// Read before any binding, so this is the text the layout itself sets.
+			holder.defaultStatus = holder.status.getText();
+			// INVISIBLE keeps the checkbox's space in the row layout, so the other views keep their
+			// positions. Nothing shows it again, so a reused row keeps it hidden.
+			holder.check_pic.setVisibility(View.INVISIBLE);//设置为隐藏
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		MyActivityHuoDongBean bean = huodonglist.get(position);
+		holder.titlename.setText(bean.getTitle());//给取到的标题设置显示在列表中
+		imageLoader.displayImage(bean.getPic(), holder.pic,
 				options);//设置图片显示在列表对应的控件中
-		// INVISIBLE keeps the checkbox's space in the row layout, so the other views keep their
-		// positions.
-		check_pic.setVisibility(View.INVISIBLE);//设置为隐藏
-		date.setText(huodonglist.get(position).getPubtime());//设置活动时间
-		// A null lifetime throws here. A value other than "1" or "0" leaves the status view with
-		// its layout text.
-		String lifetime = huodonglist.get(position).getLifetime().trim();//去掉活动状态多余空格
+		holder.date.setText(bean.getPubtime());//设置活动时间
+		// A null lifetime throws here. A value other than "1" or "0" shows the status text from
+		// the layout, also on a reused row.
+		String lifetime = bean.getLifetime().trim();//去掉活动状态多余空格
 		if (lifetime.equals("1")) {//根据状态显示进行中或已结束
-			status.setText("进行中 ");
+			holder.status.setText("进行中 ");
 		} else if (lifetime.equals("0")) {
-			status.setText("已结束 ");
+			holder.status.setText("已结束 ");
+		} else {
+			holder.status.setText(holder.defaultStatus);
 		}
 		return convertView;
 	}
